The navigation tests exercise tabs, home buttons and the reset button, but they never press back and never rotate while a deeper page is open. The only rotation check covers a top-level tab page. So nothing catches back popping more than one entry, back leaving the reset button on screen, or a recreate losing an open page such as About or a flowchart recommendation along with the entries beneath it.

Please add cases that pin down:
- back navigation out of deeper pages, one step at a time;
- that deeper pages, their back stacks and the reset button survive rotation.

The navigation tests in this class work at two levels. Some ask which fragment is shown. Others count back stack entries through main.getSupportFragmentManager().getBackStackEntryCount(). The tab test uses that count twice, once for the depth of 2 after tapping buttonAbout and once for 0 after selecting TAB_INFO. The rotation test builds the activity through an ActivityController, selects TAB_INFO, calls recreate, and checks the tab tag and that an InfoMenuFragment is shown. The reset test opens the flowchart list, taps row 4 to reach a RecommendationFragment, and watches the reset view go from GONE to VISIBLE and back to GONE when it is clicked.

Back navigation never appears in any test, and that is the main gap. The reset button is one way to leave a deeper page, but the system back key is the one users press most. The reset comment says the button is hidden on the list page and shows only once a deeper page is on screen. That wording suggests its visibility follows whichever page is showing, probably through a back stack listener or a check when the fragment changes. Whether a back press also hides it is untested today. If visibility were only switched off inside the reset click handler, back would leave a stray reset button over the list, and no test would notice.

The second gap is rotation with something pushed on the back stack. rotationKeepsTheSelectedTabAndItsPage only covers a tab root, which holds nothing beneath it. The About page is the opposite case: the tab test pins it at two entries deep from Home. A recreate that rebuilt only the tab root, or that reset the fragment manager when tabs are restored, would pass the current rotation test and still drop the user from About back to Home. The same goes for the flowchart recommendation page and its reset button. The reset view belongs to the activity, so the rebuilt activity has to decide again whether to show it.

The change I want is a set of new cases plus two small helpers that keep those cases readable. I reject a new shared navigation utility and any change to the Screens helpers. tap, tapRow, shown and startMain already do everything needed, and the new cases only need the back stack depth and the current tab tag again and again. Two private static helpers at the bottom of the class, next to bulbIds, cover that: depth returns the back stack entry count, and tabTag returns getCurrentTabTag from the TabHost. Both give exactly what the inline expressions give today. So the tab test can use depth for its 2 and 0 checks, and the rotation test can use tabTag for its TAB_INFO check, and both assert what they asserted before.

For back navigation I add backStepsOutOfAboutOneEntryAtATime. It starts on Home, taps buttonAbout, and confirms a depth of 2. The first onBackPressed must leave a depth of 1 with TAB_HOME still selected. The second must leave a depth of 0 with a HomeFragment shown. The middle check matters most. A back implementation that popped straight to the tab root would take 2 to 0 in one press and fail on the assertion of 1. I do not assert which fragment sits at depth 1, because nothing in this class names it, and guessing a type would make the test brittle for no gain.

The reset test gets a back-press tail. Once reset has returned to the FlowchartListFragment and hidden itself, the test taps row 4 again and checks that reset is VISIBLE. It then presses back and expects the list with reset at GONE. Today that path ends at the list with reset in whatever state back leaves it, and nothing asserts it. With the new lines the expected outcome is FlowchartListFragment and View.GONE, the same as the reset-click path above it.

For rotation I add two cases. rotationKeepsADeeperPageAndItsBackStack taps buttonAbout on the controller's activity and checks a depth of 2. After recreate it expects TAB_HOME, a depth of 2, and a shown fragment whose view still has txtVisit. aboutLinksOpenTheGuidelinePdfsAndPictures already reads txtVisit from the About page, so finding it is the one way to recognise About without naming a fragment class this file does not reference. Then two back presses must reach depth 0 and HomeFragment. That proves the restored stack can be walked, not just counted.

resetSurvivesRotationOnADeeperPage opens the flowchart list, taps row 4 and recreates. It expects a RecommendationFragment and a VISIBLE reset, then clicks reset and expects the list and GONE. One detail matters here. The reset View in the old test comes from the first activity instance, and after recreate that instance is destroyed. The new test must look up R.id.reset again on the rebuilt activity, and a comment says so. Otherwise the test would check a detached view and pass or fail for no real reason.

To make the expected values concrete: after tapping buttonAbout on Home, depth(main) gives 2. Under the new back test, one onBackPressed gives 1 and tabTag gives "TAB_HOME". A second gives 0 and shown(main) is a HomeFragment. For the flowchart path, tapRow(main, 4) followed by recreate should give a RecommendationFragment with reset at View.VISIBLE (0). A reset click then gives FlowchartListFragment and View.GONE (8), the same pair the existing test sees without rotation.

There are a few edge cases to weigh. onBackPressed on a fragment activity usually pops the back stack at once, so no looper idling should be needed between the press and the depth check. If MainActivity overrides back to work through tabs, the asserted 2 to 1 to 0 sequence states the behaviour I want it to keep anyway. Tapping buttonInteractiveFlowcharts probably switches to the flowcharts tab. I do not assert that tag after recreate, because the tab test only shows the tags TAB_HOME, TAB_RECOMMENDATIONS and TAB_INFO, and I will not invent a fourth.

The About rotation test uses assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order after assertFalse. No other import is needed. ActivityController, Robolectric, TabHost and View are all imported already, and depth avoids naming the fragment manager type, so the support-versus-AndroidX package question never comes up.

No existing assertion is loosened or dropped. The tab and rotation tests keep every check and only read their values through the helpers. The reset test keeps its full sequence and gains the back-press tail after its last check. Everything new sits in new methods or after existing assertions, so a failure in the new lines cannot hide a failure in the old ones.

In the end the class pins down three things it did not pin before. Back leaves deeper pages one entry at a time. Back hides reset just as the reset click does. And a recreate keeps a deeper page, the entries under it and the reset button's state, with the restored stack still walkable afterwards.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,10 @@
 		tap(main, R.id.buttonAbout);
 		// About sits two back stack entries deep from Home. Selecting any tab afterwards must
 		// empty the back stack.
-		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2, depth(main));
 		main.selectTab("TAB_INFO");
 		assertTrue(shown(main) instanceof InfoMenuFragment);
-		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, depth(main));
 		main.selectTab("TAB_RECOMMENDATIONS");
 		assertTrue(shown(main) instanceof TopicListFragment);
 		main.selectTab("TAB_HOME");
@@ -86,8 +87,25 @@
 		// recreate destroys the activity and rebuilds it from saved state, as on rotation. Both
 		// the tab tag and that tab's page must survive.
 		MainActivity main = controller.recreate().get();
-		assertEquals("TAB_INFO", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("TAB_INFO", tabTag(main));
 		assertTrue(shown(main) instanceof InfoMenuFragment);
+	}
+
+	@Test
+	public void rotationKeepsADeeperPageAndItsBackStack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get(), R.id.buttonAbout);
+		assertEquals(2, depth(controller.get()));
+		// About must stay on screen with both entries beneath it, still under the Home tab, so
+		// back navigation after rotation walks the same path as before.
+		MainActivity main = controller.recreate().get();
+		assertEquals("TAB_HOME", tabTag(main));
+		assertEquals(2, depth(main));
+		assertNotNull(shown(main).getView().findViewById(R.id.txtVisit));
+		main.onBackPressed();
+		main.onBackPressed();
+		assertEquals(0, depth(main));
+		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -105,6 +123,29 @@
 		assertTrue(shown(main) instanceof RecommendationFragment);
 		assertEquals(View.VISIBLE, reset.getVisibility());
 		// Reset goes back to the list and hides itself again.
+		reset.performClick();
+		assertTrue(shown(main) instanceof FlowchartListFragment);
+		assertEquals(View.GONE, reset.getVisibility());
+
+		// Back from a deeper page lands on the list just as reset does, and hides reset the same
+		// way.
+		tapRow(main, 4);
+		assertEquals(View.VISIBLE, reset.getVisibility());
+		main.onBackPressed();
+		assertTrue(shown(main) instanceof FlowchartListFragment);
+		assertEquals(View.GONE, reset.getVisibility());
+	}
+
+	@Test
+	public void resetSurvivesRotationOnADeeperPage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get(), R.id.buttonInteractiveFlowcharts);
+		tapRow(controller.get(), 4);
+		MainActivity main = controller.recreate().get();
+		assertTrue(shown(main) instanceof RecommendationFragment);
+		// The rebuilt activity has its own reset view, so it is looked up again after recreate.
+		View reset = main.findViewById(R.id.reset);
+		assertEquals(View.VISIBLE, reset.getVisibility());
 		reset.performClick();
 		assertTrue(shown(main) instanceof FlowchartListFragment);
 		assertEquals(View.GONE, reset.getVisibility());
@@ -123,6 +164,22 @@
 		main.selectTab("TAB_HOME");
 		tap(main, R.id.buttonPublications);
 		assertTrue(shown(main) instanceof PublicationsFragment);
+	}
+
+	@Test
+	public void backStepsOutOfAboutOneEntryAtATime() {
+		MainActivity main = startMain();
+		tap(main, R.id.buttonAbout);
+		assertEquals(2, depth(main));
+		// Each back press pops a single entry and keeps the Home tab. The second one lands on the
+		// home page itself.
+		main.onBackPressed();
+		assertEquals(1, depth(main));
+		assertEquals("TAB_HOME", tabTag(main));
+		main.onBackPressed();
+		assertEquals(0, depth(main));
+		assertEquals("TAB_HOME", tabTag(main));
+		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -232,6 +289,20 @@
 	}
 
 	/**
+	 * Number of entries on the activity's support fragment back stack.
+	 */
+	private static int depth(MainActivity main) {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Tag of the tab that the activity's TabHost has selected.
+	 */
+	private static String tabTag(MainActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/**
 	 * Maps each indicator ImageView to the drawable resource id its image was created from, read
 	 * through Robolectric's drawable shadow.
 	 */
